A slide page loads its scroll rate and zoom, but nothing outside the page can look at them or change them. The page even has a field meant for its initial zoom, yet that field never takes the loaded value. We want callers to be able to read and adjust a page's zoom and scroll rate, find out whether they differ from what was loaded, and go back to the loaded values. Adjusted values should be the ones saved. A zoom that saving would drop, or any value that is not finite, should be refused and leave the page untouched. Loading and saving otherwise stay as they are.

The page keeps its view in two private fields, mScrollRate and mZoom, and next to them sits mInitialZoom, which starts at 1. Where the XML reader handles ScrollX, ScrollY and Zoom, it assigns only the first two fields. The same is true where readFromPage copies the three values from a KWSlidePage. So mInitialZoom stays at 1 whatever the document says, and the scroll rate has no counterpart for its starting value at all.

The other half of the gap is access. The accessor for the page is getRefID, and there is nothing beside it for the view. The slide show creates pages, fills them from XML or from a KWSlidePage and writes them back, and EDFloat looks a page up by an object ID, so a page in hand is easy to come by. What that code cannot do is ask the page for its zoom, change it, or undo such a change.

The name mInitialZoom already suggests the shape of the solution: keep the loaded value beside the current one. I make that field do its job and add mInitialScrollRate as its partner, a second PointF that starts at (0, 0) just as mScrollRate does. A page that was never loaded, or whose source carries no view values, then goes back to zoom 1 and scroll (0, 0), which are the defaults it starts with.

I record the loaded value right where each reader assigns the current one. The alternative is a single snapshot at the end of each reader, which is shorter but subtly wrong. If someone adjusts the zoom to 2 and the page then reads a source that has no zoom, mZoom rightly keeps 2, but a snapshot would declare 2 to be the loaded value. Recording it inside the same condition as the assignment means only a value that really came from the source can become the one to return to. It also holds if reading stops halfway, since each pair is already consistent.

Take a page whose XML says Zoom="1.5", ScrollX="0.25" and ScrollY="0.5". Today that gives mZoom 1.5 and mScrollRate (0.25, 0.5), while mInitialZoom is still 1, so even code inside the class could not use it to restore the page. With the change, mInitialZoom becomes 1.5 and mInitialScrollRate becomes (0.25, 0.5). A caller can set the zoom to 3, isViewAdjusted answers true, writeToPage puts 3 on the KWSlidePage, and resetView brings back 1.5 along with the scroll pair.

The setter for zoom needs a limit, and writeToPage already implies one. It sets the zoom only when the absolute value is greater than 0.00001, so a smaller zoom silently vanishes on saving and the reader on the other side falls back to its default. Accepting such a value from a caller would mean the page shows one thing and the saved page another. I give that number a name, MIN_ZOOM, and let both the writer and setZoom use it, so they cannot drift apart. The writer's condition keeps its meaning, including for a negative zoom that came from a document.

For setZoom I require more than the writer does: the value must be positive as well as above the limit, and it must be finite. Writing the test as a negated greater-than also catches NaN, because every greater-than comparison with NaN is false. For example, setZoom(0.000001f) returns false and leaves the zoom alone, and so does 0.00001f itself, which the writer would skip too. setZoom(0.5f) is accepted. Loaded values are not subjected to this check, because reading a document must give the same result as before.

A refused value is reported through a boolean result and not through an exception. A zoom in a slide view probably comes out of a gesture calculation, where an occasional useless number is better ignored than allowed to bring down the presentation. The scroll pair goes through one setter because writeToPage treats the coordinates as a pair as well. It accepts any finite numbers, zero and negatives included, since nothing in these lines suggests a range. If either coordinate is unusable, neither is changed.

I hand the scroll rate out as two floats, not as the PointF. PointF has public fields, so returning mScrollRate itself would let a caller alter it without passing the check, and returning mInitialScrollRate would be worse. For the same reason resetView copies the coordinates and keeps the two objects separate; otherwise the next adjustment would overwrite the very values it should be able to return to.

For isViewAdjusted I use Float.compare instead of the plain inequality operator. A document could conceivably carry a value that parses to NaN, and with the operator such a page would count as adjusted for ever, even straight after a reset. Float.compare treats NaN as equal to itself, so a reset always leads to false. The price is that it tells -0 from 0, so setting -0 on a page with scroll 0 counts as an adjustment. That is harmless, because a reset clears it.

Saving deliberately follows the current values. writeToPage already uses mScrollRate and mZoom, so an adjustment is stored without further work; the XML writer probably reads the same fields, which is worth confirming. The loaded values never reach the output, so the stored form gains nothing new. Saving also does not move the point of return: after a save, resetView still goes back to what was read, and the comments say loaded, not saved, to make that clear.

Tests should load a page through each reader, adjust both zoom and scroll, and check the getters, isViewAdjusted, and the result of resetView. One case should adjust first and then read a KWSlidePage without a zoom, to pin down that the loaded value does not move. Others should cover the refused inputs, 0, 0.00001f, a negative zoom, NaN and infinity, with the old values intact afterwards. A last one should write an adjusted page to a KWSlidePage and find the adjusted zoom there.

@@ -5,6 +5,8 @@
  * out. The XML writer emits every page attribute. The KWSlidePage writer skips values left at
  * zero, empty or false, and readFromPage copies only present fields, so the receiver's defaults
  * stand for those. Both readers append shape entries to the existing list without clearing it.
+ * Zoom and scroll rate can be adjusted after loading; the loaded values are kept beside the
+ * current ones so that resetView can return to them. The writers use the current values.
  */
 package com.melnoro.edbean.edobject.slide;
 
@@ -36,8 +38,19 @@
      * Scroll rate pair; XML keeps x and y as separate ScrollX and ScrollY attributes.
      */
     private final PointF mScrollRate = new PointF();
+    /**
+     * Scroll rate as last loaded by a reader, or (0, 0) if none was loaded.
+     */
+    private final PointF mInitialScrollRate = new PointF();
+    /**
+     * A zoom no further than this from zero is not written to a KWSlidePage.
+     */
+    private static final float MIN_ZOOM = 0.00001f;
     private float mZoom = 1f;
-    private float mInitialZoom =1f;
+    /**
+     * Zoom as last loaded by a reader, or the default 1 if none was loaded.
+     */
+    private float mInitialZoom = 1f;
     /**
      * Pin point, page size and shape entries live in this collection rather than in page fields;
      * the code below mutates them in place through its getters.
@@ -106,16 +119,19 @@
                                         // Scroll, zoom and pin values are parsed as floats without
                                         // truncation, so fractions are kept.
                                         mScrollRate.x = StringUtils.parseFloatSafe(scrollX);
+                                        mInitialScrollRate.x = mScrollRate.x;
                                     }
                                 } else if (xmlParser.getAttributeName(i).equals("ScrollY")) {
                                     String scrollY = xmlParser.getAttributeValue(i);
                                     if (!TextUtils.isEmpty(scrollY)) {
                                         mScrollRate.y = StringUtils.parseFloatSafe(scrollY);
+                                        mInitialScrollRate.y = mScrollRate.y;
                                     }
                                 } else if (xmlParser.getAttributeName(i).equals("Zoom")) {
                                     String zoom = xmlParser.getAttributeValue(i);
                                     if (!TextUtils.isEmpty(zoom)) {
                                         mZoom = StringUtils.parseFloatSafe(zoom);
+                                        mInitialZoom = mZoom;
                                     }
                                 } else if (xmlParser.getAttributeName(i).equals("X")) {
                                     String x = xmlParser.getAttributeValue(i);
@@ -221,12 +237,15 @@
         }
         if (page._getScrollRateX() != null) {
             mScrollRate.x = page.getScrollRateX();
+            mInitialScrollRate.x = mScrollRate.x;
         }
         if (page._getScrollRateY() != null) {
             mScrollRate.y = page.getScrollRateY();
+            mInitialScrollRate.y = mScrollRate.y;
         }
         if (page._getZoom() != null) {
             mZoom = page.getZoom();
+            mInitialZoom = mZoom;
         }
         if (page._getPagePinX() != null) {
             mSlideData.getPagePin().x = page.getPagePinX();
@@ -316,7 +335,7 @@
             page.setScrollRateY(mScrollRate.y);
         }
         // Zoom is skipped only when within 0.00001 of zero; the default 1 is always written.
-        if (Math.abs(mZoom) > 0.00001f) {
+        if (Math.abs(mZoom) > MIN_ZOOM) {
             page.setZoom(mZoom);
         }
         if (mSlideData.getPagePin().x != 0 || mSlideData.getPagePin().y != 0) {
@@ -351,4 +370,59 @@
     public int getRefID() {
         return mRefID;
     }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Changes the current zoom. Returns false and keeps the old zoom unless the value is finite
+     * and above MIN_ZOOM, since writeToPage would drop a smaller one.
+     */
+    public boolean setZoom(float zoom) {
+        // Negated so that NaN is refused too.
+        if (!(zoom > MIN_ZOOM) || Float.isInfinite(zoom)) {
+            return false;
+        }
+        mZoom = zoom;
+        return true;
+    }
+
+    public float getScrollRateX() {
+        return mScrollRate.x;
+    }
+
+    public float getScrollRateY() {
+        return mScrollRate.y;
+    }
+
+    /**
+     * Changes the current scroll rate as a pair. Returns false and keeps both old values if
+     * either coordinate is not finite.
+     */
+    public boolean setScrollRate(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        mScrollRate.set(x, y);
+        return true;
+    }
+
+    /**
+     * Tells whether the current zoom or scroll rate differs from the loaded one.
+     */
+    public boolean isViewAdjusted() {
+        // Float.compare treats NaN as equal to itself, so this is always false after a reset.
+        return Float.compare(mZoom, mInitialZoom) != 0
+                || Float.compare(mScrollRate.x, mInitialScrollRate.x) != 0
+                || Float.compare(mScrollRate.y, mInitialScrollRate.y) != 0;
+    }
+
+    /**
+     * Returns zoom and scroll rate to the values last loaded, or to the defaults if none were.
+     */
+    public void resetView() {
+        mZoom = mInitialZoom;
+        mScrollRate.set(mInitialScrollRate.x, mInitialScrollRate.y);
+    }
 }
